In the ServiceComponent constructor, each listener set that gathers more than one listener of its own (impression, click, listener wrapper, ad, loaded, metadata, error) is assembled from two scratch lists. Their sizes are counted by hand, and single listeners and listener collections are added in mixed order. Adding a listener means updating a number and often a comment, and a line put into the wrong list still compiles. Make each of these sets read as one self-contained declaration with nothing to count. Every set must keep the same members in the same order, and nothing may change for callers.

The constructor builds each of these listener sets the same way. It opens a pair of raw lists, one for providers of single listeners and one for providers of listener collections, gives each a literal capacity, adds entries one at a time, and passes both lists to a SetProvider. I want to keep the result and change how it is put together, because the present form asks the maintainer to keep several things in step that nothing checks.

The first of these is the capacity. The click set opens with new ArrayList<>(5) and new ArrayList<>(2), and those numbers are right only because somebody counted the add calls below them. A wrong number breaks nothing, since an ArrayList grows when it has to, and that is why it would go unnoticed. So this is not a bug in behaviour. It is a fact written by hand that can become false without any sign.

The second is the comments. Above the impression set a comment says "Worked count: 3 providers (adComponent's, holder, adapter) and 2 collections, matching the capacities." The click, ad and loaded sets have similar sentences giving 5, 6 and 6 providers. Each count is therefore written twice, once in prose and once as an argument, and the add calls state it a third time.

The third is the order on the page. In the loaded set three providers are added, then three collections, then three more providers. A reader who wants to know where extraLoadedListener falls has to pick the loadedProviders lines out of the mixture and count: it is fourth. The lists themselves are perfectly ordered, but the code that fills them hides it.

The fourth matters most to me. All these lists are raw local variables in one long constructor scope, so impressionProviders is still in scope while the click set is being filled. A copied line that keeps the old variable name compiles without complaint and puts a listener in the wrong list. I would rather have no such names to get wrong.

My answer is a small private nested class, ListenerSetBuilder, which owns the two lists and offers addProvider, addCollection and build. Each set becomes a single assignment to its field, with the individual listeners first and the collections after them. That matches the order of the arguments SetProvider takes. The scratch variables vanish from the constructor for these seven sets, and so do the numbers.

I considered the lighter route of a helper that turns its arguments into a list, giving new SetProvider(listOf(a, b), listOf(c)). It is shorter, but the two groups would be told apart only by argument position, and for the ad and loaded sets that means two long runs of similar names split by one bracket. With the builder every line says which kind it is, and a listener added later shows up as one line. Simply deleting the capacities would cure the counting but leave the mixed order and the leaking names.

The types need care. The present lists are raw, and SetProvider receives them as raw List arguments. I keep the builder's fields raw too, so the constructor call resolves exactly as it does now whatever element type SetProvider declares. For the same reason addProvider and addCollection take Object. The entries include cached providers, plain factories and values from adComponent, and a narrower parameter type would rest on an assumption about all of them that I would first have to check. The cost is that passing a collection to addProvider still compiles, as the equivalent mistake does today. The method name at least makes it easier to spot.

Order is what I must not disturb. SetProvider probably walks each list from the start when it builds the set, so the emitters may call listeners in that order. Take the click set. Today clickProviders ends up holding adComponent.clickListener, adComponent.secondaryClickListener, rendererClickListener, holderClickListener and adapterClickListener, and clickCollections holds adComponent.baseClickListeners and adComponent.customClickListeners. The new chain adds the same five and the same two in the same sequence, so SetProvider receives lists with equal contents.

The loaded set is the one where a slip is easiest. Its providers today come out as loadedListener, secondaryLoadedListener, tertiaryLoadedListener, extraLoadedListener, responseLoadedListener and adapterLoadedListener, with the base, custom and shared collections in the other list. In the new form all six providers are added first and the three collections follow. Moving the collections after the last three providers cannot be observed, because the two kinds never share a list.

Now suppose someone adds a third click listener from adComponent. Under the present lines they add one clickProviders.add call, and unless they remember to touch two more places, the capacity still says 5 and the comment still says "5 providers" while the list holds six. Under the new lines they add one addProvider call and there is nothing else to correct.

The comments that only count have to go along with the numbers. The impression one speaks of capacities that will no longer be there, so it would be false, and the click, ad and loaded ones would stay true only until the next listener arrives. In their place I put one short comment at the impression set, the first to use the builder, saying that it keeps the order within each kind. The comment above the wrapper set describes what feeds it and how it is used, not how many entries it has, so it stays.

The builder's lists start at the default capacity, which may leave a few unused slots. For seven sets of at most six entries per list that is not worth a parameter. The lists handed over are still ordinary ArrayList objects, so SetProvider gets the same kind of object whether it copies them or keeps them. Each builder is dropped right after build, so nothing can add to a set later. Definite assignment is unaffected: every field read in a chain is already read at the same point in the constructor now. RtbAdLoader keeps a ServiceComponent field, and since the builder is private and the set fields keep their names and types, nothing it holds is different.

The tests worth having pin membership and order. With distinct stub listeners supplied through adComponent, a test would check that the loaded and ad sets contain every expected listener, and that the six individual ones in each keep the sequence they have today. A similar check on the click set covers the smaller case with five. Sets with a single listener of their own are outside this task. They have no order among individual listeners to get wrong, and taking them in would widen the change without serving its purpose.

@@ -269,16 +269,14 @@
         adViewBinding, adViewSize, sdkComponent.timeSource, adComponent.adapterRegistry, sdkComponent.consentInfo,
         adComponent.adType));
     adapterImpressionListener = new AdapterImpressionListenerFactory(mediationAdapter, 0);
-    // Worked count: 3 providers (adComponent's, holder, adapter) and 2 collections, matching the
-    // capacities.
-    List impressionProviders = new ArrayList<>(3);
-    List impressionCollections = new ArrayList<>(2);
-    impressionProviders.add(adComponent.impressionListener);
-    impressionCollections.add(adComponent.baseImpressionListeners);
-    impressionCollections.add(adComponent.customImpressionListeners);
-    impressionProviders.add(holderImpressionListener);
-    impressionProviders.add(adapterImpressionListener);
-    impressionListeners = new SetProvider(impressionProviders, impressionCollections);
+    // The builder keeps the order of the calls within each kind, providers and collections.
+    impressionListeners = new ListenerSetBuilder()
+        .addProvider(adComponent.impressionListener)
+        .addProvider(holderImpressionListener)
+        .addProvider(adapterImpressionListener)
+        .addCollection(adComponent.baseImpressionListeners)
+        .addCollection(adComponent.customImpressionListeners)
+        .build();
     impressionEmitter = ProviderCache.cached(new ImpressionEmitterFactory(impressionListeners));
     // adRenderer and webViewRenderer go together into each renderer listener factory below, each
     // time with backgroundExecutor.
@@ -290,18 +288,15 @@
         webViewRenderer, 1));
     holderClickListener = ProviderCache.cached(new HolderClickListenerFactory(listenerHolder, sdkComponent.uiExecutor, 0));
     adapterClickListener = new AdapterClickListenerFactory(mediationAdapter, 0);
-    // The click set has 5 providers (two from adComponent, renderer, holder, adapter) and 2
-    // collections.
-    List clickProviders = new ArrayList<>(5);
-    List clickCollections = new ArrayList<>(2);
-    clickProviders.add(adComponent.clickListener);
-    clickProviders.add(adComponent.secondaryClickListener);
-    clickCollections.add(adComponent.baseClickListeners);
-    clickCollections.add(adComponent.customClickListeners);
-    clickProviders.add(rendererClickListener);
-    clickProviders.add(holderClickListener);
-    clickProviders.add(adapterClickListener);
-    clickListeners = new SetProvider(clickProviders, clickCollections);
+    clickListeners = new ListenerSetBuilder()
+        .addProvider(adComponent.clickListener)
+        .addProvider(adComponent.secondaryClickListener)
+        .addProvider(rendererClickListener)
+        .addProvider(holderClickListener)
+        .addProvider(adapterClickListener)
+        .addCollection(adComponent.baseClickListeners)
+        .addCollection(adComponent.customClickListeners)
+        .build();
     clickEmitter = ProviderCache.cached(new ClickEmitterFactory(clickListeners, 0));
     rendererAdListener = ProviderCache.cached(new ListenerBridgeFactory(adRenderer, backgroundExecutor, webViewRenderer, 0));
     holderAdListener = ProviderCache.cached(new HolderAdListenerFactory(listenerHolder, sdkComponent.uiExecutor, 0));
@@ -310,12 +305,11 @@
     trackerListener = new TrackerListenerFactory(viewTracker, 0);
     // Wrapper set: the holder and tracker wrappers plus adComponent's custom wrapper collection;
     // it is not emitted directly but feeds wrappedAdListener.
-    List wrapperProviders = new ArrayList<>(2);
-    List wrapperCollections = new ArrayList<>(1);
-    wrapperCollections.add(adComponent.customListenerWrappers);
-    wrapperProviders.add(holderListenerWrapper);
-    wrapperProviders.add(trackerListener);
-    listenerWrappers = new SetProvider(wrapperProviders, wrapperCollections);
+    listenerWrappers = new ListenerSetBuilder()
+        .addProvider(holderListenerWrapper)
+        .addProvider(trackerListener)
+        .addCollection(adComponent.customListenerWrappers)
+        .build();
     // Ad listeners reach adListeners in two stages: the wrapper set is combined with
     // serverResponse here, then paired with backgroundExecutor in backgroundAdListener.
     wrappedAdListener = ProviderCache.cached(new WrappedAdListenerFactory(listenerWrappers, serverResponse, 1));
@@ -323,19 +317,16 @@
     // The same factory class as wrappedAdListener, built over the adapter and backgroundExecutor
     // with trailing int 0 instead of 1, and not cached.
     adapterAdListener = new WrappedAdListenerFactory(mediationAdapter, backgroundExecutor, 0);
-    // The ad listener set has 6 providers (two from adComponent, renderer, holder, background,
-    // adapter) and 2 collections.
-    List adListenerProviders = new ArrayList<>(6);
-    List adListenerCollections = new ArrayList<>(2);
-    adListenerProviders.add(adComponent.adListener);
-    adListenerProviders.add(adComponent.secondaryAdListener);
-    adListenerCollections.add(adComponent.baseAdListeners);
-    adListenerCollections.add(adComponent.customAdListeners);
-    adListenerProviders.add(rendererAdListener);
-    adListenerProviders.add(holderAdListener);
-    adListenerProviders.add(backgroundAdListener);
-    adListenerProviders.add(adapterAdListener);
-    adListeners = new SetProvider(adListenerProviders, adListenerCollections);
+    adListeners = new ListenerSetBuilder()
+        .addProvider(adComponent.adListener)
+        .addProvider(adComponent.secondaryAdListener)
+        .addProvider(rendererAdListener)
+        .addProvider(holderAdListener)
+        .addProvider(backgroundAdListener)
+        .addProvider(adapterAdListener)
+        .addCollection(adComponent.baseAdListeners)
+        .addCollection(adComponent.customAdListeners)
+        .build();
     adListenerEmitter = ProviderCache.cached(new AdListenerEmitterFactory(adListeners, 0));
     // Reuses HolderListenerFactory over serverResponse and adStorage with trailing int 1, unlike
     // holderImpressionListener, which uses listenerHolder, uiExecutor and 0.
@@ -357,32 +348,28 @@
     appEventEmitter = ProviderCache.cached(new AppEventEmitterFactory(appEventListeners, 1));
     responseLoadedListener = ProviderCache.cached(new ResponseLoadedListenerFactory(listenerModule, responseHandler, 0));
     adapterLoadedListener = new AdapterLoadedListenerFactory(mediationAdapter, backgroundExecutor, 0);
-    // The loaded set is the largest: 6 providers, four of them from adComponent, and 3 collections
-    // including the shared one.
-    List loadedProviders = new ArrayList<>(6);
-    List loadedCollections = new ArrayList<>(3);
-    loadedProviders.add(adComponent.loadedListener);
-    loadedProviders.add(adComponent.secondaryLoadedListener);
-    loadedProviders.add(adComponent.tertiaryLoadedListener);
-    loadedCollections.add(adComponent.baseLoadedListeners);
-    loadedCollections.add(adComponent.customLoadedListeners);
-    loadedCollections.add(adComponent.sharedLoadedListeners);
-    loadedProviders.add(adComponent.extraLoadedListener);
-    loadedProviders.add(responseLoadedListener);
-    loadedProviders.add(adapterLoadedListener);
-    loadedListeners = new SetProvider(loadedProviders, loadedCollections);
+    loadedListeners = new ListenerSetBuilder()
+        .addProvider(adComponent.loadedListener)
+        .addProvider(adComponent.secondaryLoadedListener)
+        .addProvider(adComponent.tertiaryLoadedListener)
+        .addProvider(adComponent.extraLoadedListener)
+        .addProvider(responseLoadedListener)
+        .addProvider(adapterLoadedListener)
+        .addCollection(adComponent.baseLoadedListeners)
+        .addCollection(adComponent.customLoadedListeners)
+        .addCollection(adComponent.sharedLoadedListeners)
+        .build();
     adLoadedEmitter = ProviderCache.cached(new AdLoadedEmitterFactory(loadedListeners, 0));
     // Built from impressionEmitter, so the metadata set depends on the impression chain above.
     impressionMetadataSource = ProviderCache.cached(new ImpressionMetadataFactory(impressionEmitter, 0));
     metadataListener = new MetadataListenerFactory(impressionMetadataSource);
     holderMetadataListener = ProviderCache.cached(new HolderMetadataListenerFactory(listenerHolder,
         sdkComponent.uiExecutor, 0));
-    List metadataProviders = new ArrayList<>(2);
-    List metadataCollections = new ArrayList<>(1);
-    metadataCollections.add(adComponent.customMetadataListeners);
-    metadataProviders.add(metadataListener);
-    metadataProviders.add(holderMetadataListener);
-    metadataListeners = new SetProvider(metadataProviders, metadataCollections);
+    metadataListeners = new ListenerSetBuilder()
+        .addProvider(metadataListener)
+        .addProvider(holderMetadataListener)
+        .addCollection(adComponent.customMetadataListeners)
+        .build();
     metadataEmitter = ProviderCache.cached(new MetadataEmitterFactory(metadataListeners, 0));
     adViewHolder = new AdViewHolder(adViewModule);
     // The reward chain runs adViewHolder, then rewardSource, then rewardListener, which also takes
@@ -406,12 +393,11 @@
     videoLifecycleEmitter = ProviderCache.cached(new VideoLifecycleEmitterFactory(videoLifecycleListeners, 1));
     holderErrorListener = ProviderCache.cached(new HolderErrorListenerFactory(listenerHolder, sdkComponent.uiExecutor, 0));
     adapterErrorListener = new AdapterErrorListenerFactory(mediationAdapter);
-    List errorProviders = new ArrayList<>(2);
-    List errorCollections = new ArrayList<>(1);
-    errorCollections.add(adComponent.customErrorListeners);
-    errorProviders.add(holderErrorListener);
-    errorProviders.add(adapterErrorListener);
-    errorListeners = new SetProvider(errorProviders, errorCollections);
+    errorListeners = new ListenerSetBuilder()
+        .addProvider(holderErrorListener)
+        .addProvider(adapterErrorListener)
+        .addCollection(adComponent.customErrorListeners)
+        .build();
     // Error listeners are kept in two sets: errorListenerSource over holder and adapter listeners,
     // and rendererErrorListeners. adErrorEmitter takes both, plus the background and scheduled
     // executors.
@@ -520,4 +506,35 @@
   public final AdRequestEmitter getAdRequestEmitter() {
     return (AdRequestEmitter) adRequestEmitter.get();
   }
+
+  /**
+   * Gathers the members of one listener set. Providers and collections are kept apart, each in the
+   * order added.
+   */
+  private static final class ListenerSetBuilder {
+    // Raw lists, so that SetProvider takes them whatever the static type of each provider.
+    private final List providers = new ArrayList<>();
+
+    private final List collections = new ArrayList<>();
+
+    /**
+     * Adds the provider of a single listener.
+     */
+    ListenerSetBuilder addProvider(Object provider) {
+      providers.add(provider);
+      return this;
+    }
+
+    /**
+     * Adds the provider of a whole collection of listeners.
+     */
+    ListenerSetBuilder addCollection(Object collectionProvider) {
+      collections.add(collectionProvider);
+      return this;
+    }
+
+    SetProvider build() {
+      return new SetProvider(providers, collections);
+    }
+  }
 }
